In PageSelectionViewModel, the effects PagesLoaded, CitiesLoaded and SearchResultsLoaded each have their own reducer, yet all three reducers do the same thing: clear the loading flag and replace the shown list. loadConnections also repeats its applyEffect call for super admins and for everyone else. A later change to how a full list is shown would have to be made three times, and a missed copy would make the cases drift apart. Please state that rule once. Behaviour must not change: same state, same effects sent to the screen, same treatment of a null super admin flag.

The reducers reducePages, reduceCitiesLoaded and reduceSearchResults have identical bodies apart from one property name. Each returns state.copy with loading set to false and vhus set to the list that the effect carries. That list is called pages on PagesLoaded, cities on CitiesLoaded and vhus on SearchResultsLoaded. The different names suggest three rules, but there is only one: a complete list has arrived, so it replaces what was shown and loading ends.

The same repetition appears in loadConnections. Its if and else branches both call applyEffect with an effect built from permittedEntities, and only the effect class differs. The comment above them already has to explain that both reducers do the same work. When a comment must reassure the reader that two code paths are equivalent, the code should show it directly.

I replace the three reducers with one, reduceLoadedEntries, which takes the entries and the state instead of a particular effect. Each when branch in applyEffect then passes its own property: action.pages, action.cities or action.vhus. The alternative is to give the three effects a common supertype with one list property and match them in a single branch. That would reach into the effect declarations and probably into the screen code that consumes them, which is too much for a tidy-up of private functions. Keeping three short branches also leaves the when explicit about which effects it handles.

I type the parameter as List<PageEntry>. permittedEntities is built by mapping to PageEntry and is passed to both CitiesLoaded and PagesLoaded, so that type fits those two. The vhus property of SearchResultsLoaded most likely has the same element type, because it is assigned to the same state property today, but the compiler has to confirm that. reduceSelection stays separate, since it handles SearchLoading, which carries a flag rather than a list.

In loadConnections I keep the choice between CitiesLoaded and PagesLoaded, even though the resulting state is equal. The effect itself is also sent to the screen, which may react differently to the two classes, so collapsing them into one would be a visible change. Only the applyEffect call is merged, with the condition held in a local isSuperAdmin. The comparison with true stays as it is, so a null userPermissions51 or a null pagesSuperAdmin still leads to PagesLoaded. The call also stays inside the try block, so an exception thrown there still ends in SearchError.

Take a state with loading true and an empty vhus, permitted entities A and B, and pagesSuperAdmin true. The present lines apply CitiesLoaded with [A, B], and reduceCitiesLoaded gives loading false and vhus [A, B]. The new lines apply the same CitiesLoaded, and reduceLoadedEntries gives the same two values. If pagesSuperAdmin is null, both versions choose PagesLoaded and end with that same state. For a search, suppose vhus is [A, B] and SearchResultsLoaded carries [C]: before and after, vhus becomes [C] and loading becomes false.

Two comments need attention because they would otherwise become false. The one in loadConnections speaks of both reducers, and there will be a single reducer for both effects. The one on overlapping Share searches names reduceSearchResults as the reason the last search to finish decides the list. The reason still holds, but it has to point to reduceLoadedEntries. All the removed functions are private, so no other class depends on them. SelectProfileFragment works through onUserAction and getStateFlow, and neither signature changes.

A test should pin down behaviour rather than the new function. For each of the three effects, start from a state with loading true and a non-empty vhus, apply the effect while something collects the events, and check that loading is false, that vhus equals exactly the new list, and that the collected effect is the one applied. An empty list is worth including, because it must clear the old entries. A second group should cover pagesSuperAdmin as true, false and null, expecting CitiesLoaded only for true. These checks should pass both before and after the refactoring.

@@ -87,17 +87,12 @@
             val userPermissions = userPermissionsUseCase(UserPermissionsUseCase.Params.Current).madeRequired()
             val permittedEntities = userPermissions.permittedEntities.map { PageEntry(it.id, it.name, it.profileImage) }
             // `== true` treats a null userPermissions51 or a null flag as "not super admin", which
-            // yields PagesLoaded. Both branches carry the same entity list, and both reducers
-            // replace the list and clear loading.
-            if (userPermissions.userPermissions51?.pagesSuperAdmin == true) {
-                applyEffect(
-                    CitiesLoaded(permittedEntities)
-                )
-            } else {
-                applyEffect(
-                    PagesLoaded(permittedEntities)
-                )
-            }
+            // yields PagesLoaded. Both effects carry the same entity list and share one reducer, so
+            // `state` ends up the same. Only the effect sent to the screen differs.
+            val isSuperAdmin = userPermissions.userPermissions51?.pagesSuperAdmin == true
+            applyEffect(
+                if (isSuperAdmin) CitiesLoaded(permittedEntities) else PagesLoaded(permittedEntities)
+            )
         } catch (e: Exception) {
             applyEffect(SearchError)
         }
@@ -133,32 +128,28 @@
             }
 
             is PagesLoaded -> transition(state) {
-                reducePages(action, it)
+                reduceLoadedEntries(action.pages, it)
             }
             is CitiesLoaded -> transition(state) {
-                reduceCitiesLoaded(action, it)
+                reduceLoadedEntries(action.cities, it)
             }
             is SearchLoading -> transition(state) {
                 reduceSelection(action, it)
             }
             is SearchResultsLoaded -> transition(state) {
-                reduceSearchResults(action, it)
+                reduceLoadedEntries(action.vhus, it)
             }
         }
         _actionChannel.send(action)
     }
 
-    private fun reducePages(effect: PagesLoaded, state: ShareablePageSelectionUiState): ShareablePageSelectionUiState {
+    /**
+     * Shared by every effect that carries a complete list: the entries replace the shown ones.
+     */
+    private fun reduceLoadedEntries(entries: List<PageEntry>, state: ShareablePageSelectionUiState): ShareablePageSelectionUiState {
         return state.copy(
             loading = false,
-            vhus = effect.pages
-        )
-    }
-
-    private fun reduceCitiesLoaded(effect: CitiesLoaded, state: ShareablePageSelectionUiState): ShareablePageSelectionUiState {
-        return state.copy(
-            loading = false,
-            vhus = effect.cities
+            vhus = entries
         )
     }
 
@@ -179,17 +170,9 @@
         )
     }
 
-    private fun reduceSearchResults(effect: SearchResultsLoaded, state: ShareablePageSelectionUiState): ShareablePageSelectionUiState {
-        return state.copy(
-            loading = false,
-            vhus = effect.vhus
-        )
-    }
-
-
     /**
      * Each action starts its own coroutine. If two Share searches overlap, whichever finishes last
-     * decides the list, because reduceSearchResults replaces it.
+     * decides the list, because reduceLoadedEntries replaces it.
      */
     fun onUserAction(action: PageSelectionAction) {
         when (action) {
